Going back through the page stack crashes when the stack holds an entry that is not an MvpHost, or an MvpHost that currently has no page context. backTo and backBefore cast every entry they pass, and backBefore also dereferences the page below a match. So one unusual page sitting above the target makes "back to" and "back before" throw instead of working or failing cleanly. These entries should take no part in matching, but they must still count toward the number of pages popped. A result must never go to the wrong page because of them.

Both stack walks do the same thing on each step. They take the entry at the current position and cast it with ((MvpHost) pagesStacks.get(position)). Then they call getPageContext() on the result, and the context goes straight into equal.isEqual. The list is typed as ArrayList<IPageController>, so nothing in the type promises that every controller is an MvpHost. Nothing promises that getPageContext() returns a non-null value either. One of the equality implementations already checks pageContext != null before looking at the class, which suggests null contexts do reach this code. With the present lines, a non-MvpHost entry anywhere between the top of the stack and the target throws a ClassCastException. A null context either reaches the equality check or, in backBefore, throws a NullPointerException on .getClass().

backBefore has a second exposure. After a match it reaches one step further down with ((MvpHost) pagesStacks.get(position - 1)).getPageContext().getClass(). That line breaks when the page below the match is an odd entry, even if every page above the match is well formed.

The wanted behaviour follows from what the count means. index is passed as the second argument to options.setFlags(PageBundle.FLAG_BACK, index). It counts every visited entry including the matched one, so it stands for how far back the stack is being unwound. An entry without a context still sits in the stack and will still be popped, so skipping it in the count would make the unwind stop short. The fix therefore keeps index++ at the top of each iteration, unchanged, and only keeps such entries out of matching.

I will put the lookup in one private helper that takes the stack and a position. It returns the context, or null when the entry is not an MvpHost or has no context. Both loops and the page-below lookup in backBefore then use the same rule. The alternative would be to repeat an instanceof check and a null check at three sites, which is easy to get slightly different at each one. A null return is enough, because callers only need to know whether the entry can be examined, not why it cannot.

In backTo the walk also keeps backPageContext, the page just above the target that is meant to hand the result down. If the page directly above the target has no context, the result cannot be delivered. Falling back to the last context-bearing page higher up would be wrong. That page's result would go to the contextless page beneath it, not to the target. So when the walk meets a contextless entry it resets backPageContext to null and continues. If the target lies right below that entry, no result is set, but the target is still restarted. The top-page case already works this way, so I will widen that comment to cover it.

backBefore works the other way round: backPageContext is the page under test, and after a match that page receives the result. With the helper, a contextless entry is skipped before it is tested, so the equality check never sees null. backPageContext only matters when backClass is set, and then it holds the matched page, which has a context by construction.

The harder choice in backBefore is what to do when the match is usable but the page below it has no context. Its class is what gets started, so without a context there is no class to start. One option is to keep walking down until some context-bearing page turns up and start that one. That would break the meaning of "back before": it would land on a page further down than the one just under the match. The other option is to treat this match like a match at position 0. That case already yields no target, and the walk simply goes on. I choose the second. The walk continues, the next iteration counts the contextless page in index, and a lower instance of the matched page with a usable predecessor can still be found. If none exists, the loop ends with backClass null, no result is set, and false is returned. That is already how an unmatched walk behaves.

Keeping index++ inside the position > 0 branch, and only after the page below is known to have a context, keeps the counting right. On success index includes the page below, as before. When the walk goes on, the next iteration's own index++ counts that same page exactly once.

Take the stack [A, X, B, C], where X is not an MvpHost, and call backTo with a predicate that matches A. Today the walk visits C, then B, then casts X and throws a ClassCastException, so nothing happens and the caller gets an exception. With the new lines, C gives index 1, B index 2, and X index 3 with backPageContext reset to null. A gives index 4 and matches. backClass becomes A's context class. No result is set even if a type was given, because the page right above A has no context. A is started with FLAG_BACK and 4, and the call returns true.

Now call backBefore on the same stack with a predicate that matches B. Today C gives index 1 and B gives index 2 and matches. Since position 2 is greater than 0, index becomes 3 and the cast of X throws. With the new lines, B matches, the page below has no context, and the walk goes on. X is counted at index 3 and skipped. A is tested at index 4. If A does not match, the loop ends and false is returned with no result set. For a stack of only well-formed pages, such as [A, B, C] with B matching, every lookup returns a context and the results are the same as today: index 2 then 3, and A's class started.

Edge cases. A null element in the list fails the instanceof check and is handled like any other contextless entry. A contextless entry on top of the stack counts as 1 and is skipped. A match at position 0 in backBefore still gives no target. A null equal still never matches in either method, so the comment saying the call then returns false stays accurate. isAjx3PageEqual and getAjxPath are untouched. So are the signatures of backTo and backBefore, so the existing calls keep compiling. Callers that pass only well-formed stacks see no difference.

Besides the loops, the comments need updating. The header says the methods walk the stack and restart the target with the number of pages scanned; it should say that contextless entries are counted but not matched. The backTo loop comment currently says it casts every entry to MvpHost, which will no longer be true. The post-loop comment in backTo should mention the new case where no result is set. The backBefore comment about a match at position 0 should cover the case of a page below without context. I will also add one line to each method's Javadoc, so callers know that pages without a page context are counted but never matched.

Tests should build stacks that mix MvpHost entries with plain IPageController entries and with hosts returning a null context. They should check four things. No exception is thrown. The index handed to setFlags counts every entry passed, including skipped ones. setResult is not called when the page directly above the backTo target has no context. In backBefore, a match whose predecessor has no context leads either to a lower match or to false. A well-formed stack should also give exactly the present index and started class.

@@ -2,8 +2,10 @@
  * Navigates back through the page stack returned by AMapPageUtil. backTo and backBefore walk that
  * stack from the top and use an IPageBackEqual to pick a target page. They can hand a result to a
  * page that is about to be left, then restart the target class with FLAG_BACK and the number of
- * pages scanned. isAjx3PageEqual and getAjxPath are matching helpers for AJX3 pages and their
- * URLs.
+ * pages scanned. Stack entries that expose no page context (not an MvpHost, or an MvpHost whose
+ * context is null) are never matched and never receive a result, but they are still counted,
+ * since they are popped like any other page. isAjx3PageEqual and getAjxPath are matching helpers
+ * for AJX3 pages and their URLs.
  */
 package com.autonavi.business.pages.navigation;
 
@@ -44,7 +46,21 @@
     }
 
     /**
+     * Returns the page context of the stack entry at the given position, or null when the entry is
+     * not an MvpHost or its host currently holds no context. Callers skip such entries for matching
+     * but still count them.
+     */
+    private static IPageContext getPageContextAt(ArrayList<IPageController> pagesStacks, int position) {
+        IPageController controller = pagesStacks.get(position);
+        if (!(controller instanceof MvpHost)) {
+            return null;
+        }
+        return ((MvpHost) controller).getPageContext();
+    }
+
+    /**
      * 返回到之前的Page之类的方法,
+     * pages without a page context are counted but never matched.
      *
      * @param context 基准Page
      * @param action  目标Page，回退到到的Page
@@ -68,12 +84,20 @@
         int index = 0;
         Class backClass = null;
         IPageContext backPageContext = null;
-        // Walks from the last element (top of the stack) downward, casting every entry to MvpHost;
-        // index counts each visited page including the matched one, so for a stack [A, B, C] where
-        // B matches, index ends at 2 and C is the page that receives the result.
+        // Walks from the last element (top of the stack) downward; index counts each visited page
+        // including the matched one, so for a stack [A, B, C] where B matches, index ends at 2 and
+        // C is the page that receives the result. Entries without a page context are counted too,
+        // because they are popped as well, but they are never matched.
         for (int position = pagesStacks.size() - 1; position >= 0; position--) {
             index++;
-            IPageContext pageContext = ((MvpHost) pagesStacks.get(position)).getPageContext();
+            IPageContext pageContext = getPageContextAt(pagesStacks, position);
+            if (pageContext == null) {
+                // The page right above the target hands over the result. If that page has no
+                // context the result cannot be delivered, and a page higher up must not stand in
+                // for it, since its result would only reach the page without context.
+                backPageContext = null;
+                continue;
+            }
             // A null equal never matches, so the whole call then returns false.
             if (equal != null &&
                     equal.isEqual(action, pageContext) == true) {
@@ -84,7 +108,8 @@
             backPageContext = pageContext;
         }
         // If the top page itself matches, no page lies above it, so backPageContext stays null and
-        // no result is set, though the page is still restarted.
+        // no result is set, though the page is still restarted. The same holds when the page right
+        // above the target has no page context.
         if (backClass != null) {
             // 退回传值
             if (type != null && backPageContext != null) {
@@ -101,6 +126,7 @@
 
     /**
      * 返回到目标Page的前一个Page
+     * pages without a page context are counted but never matched or started.
      *
      * @param context   基准page
      * @param action    目标page的key
@@ -123,20 +149,30 @@
         Class backClass = null;
         IPageContext backPageContext = null;
         // Same top-down walk, but here backPageContext holds the page under test, so after a match
-        // the matched page itself receives the result.
+        // the matched page itself receives the result. Entries without a page context are counted
+        // and skipped, so they are never tested.
         for (int position = pagesStacks.size() - 1; position >= 0; position--) {
             index++;
-            backPageContext = ((MvpHost) pagesStacks.get(position)).getPageContext();
+            IPageContext pageContext = getPageContextAt(pagesStacks, position);
+            if (pageContext == null) {
+                continue;
+            }
+            backPageContext = pageContext;
             if (equal != null &&
                     equal.isEqual(action, backPageContext) == true) {
-                // A match at position 0 has no page below it, so the loop runs out with no target
-                // and false is returned; otherwise index takes one more step to include the page
-                // below, e.g. [A, B, C] with B matching gives index 2 then 3 and A's class is
-                // started.
+                // A match at position 0 has no page below it, and a match whose page below has no
+                // page context gives no class to start; in both cases this match yields no target
+                // and the walk goes on downward, counting the page below in its next step. If no
+                // later match works, the loop runs out and false is returned. Otherwise index
+                // takes one more step to include the page below, e.g. [A, B, C] with B matching
+                // gives index 2 then 3 and A's class is started.
                 if (position > 0) {
-                    index++;
-                    backClass = ((MvpHost) pagesStacks.get(position - 1)).getPageContext().getClass();
-                    break;
+                    IPageContext beforeContext = getPageContextAt(pagesStacks, position - 1);
+                    if (beforeContext != null) {
+                        index++;
+                        backClass = beforeContext.getClass();
+                        break;
+                    }
                 }
             }
         }
